The camera bridge call opens the camera and reads the first image path, but never answers the page. The page has no way to learn that a photo was taken, what it contains, or that the user backed out. The picker call already answers with a "base64" object holding code 0 and the content for a pick, or code 1 for a cancel. Taking a photo should produce the same answer in the same shape, on the callback tag the page passed in. The picker call's answers must stay exactly as they are today.

Today `callCamera` builds an `ImagePicker` on `h5Activity` and calls `openCamera(0, false, "", ...)`. Its success callback bails out on an empty or null list, otherwise stores `images.get(0).imagePath` in a local `filePath`, and then does nothing with it. Its cancel callback is empty. It never parses `params` into an `H5URLCommand`, so it does not even know which callback tag the page expects. From the page's side, a camera request goes out and nothing ever comes back.

`selectImg` does the full job. It parses `params` once into a final `cmd` that its callbacks capture. On success it works out the file name suffix from the first image path, compresses the image with `PhotoUtil.compressBitmap(path, 0, 0f, false)`, and puts code 0, fileContent (only when non-null) and fileNameSuffix (always, even when empty) into an inner object. That object goes under "base64" in `retObj`, which is sent through `callBackToH5(cmd.getCallbackTagName(), retObj)`. If anything throws along the way, it still answers with just code 0 under "base64". On cancel it answers with code 1 and fileContent -1.

The missing reply is a gap in what the camera call does, and the fix is to give it the same answer. I do not want to paste the whole success and cancel logic into the camera callbacks. The suffix rule is subtle: the last dot has to lie after the last slash, and both can be -1. The fallback reply on error is easy to get wrong too. Two copies would drift. So I move the answer-building out of the anonymous callback in `selectImg` into private methods on the plugin. One answers a pick, one answers a cancel, and a small static one computes the suffix. Both bridge calls then have one-line callbacks.

I considered making the camera call simply call `selectImg`'s callback object. The two callbacks are anonymous classes handed straight to different picker methods, though, and each carries its own `changeQuickRedirect` and `PatchProxy` guard. Plain private methods on the plugin are the shape the code already invites. The anonymous classes already call `callBackToH5` on the enclosing plugin, so the outer methods can call it just as well.

The shared `retObj` in `selectImg` was declared outside `openImagePicker` only so both callbacks could reach it. Only one of the callbacks ever runs for a given request. With the answer built in the helpers, each helper can create its own `JSONObject` for the outer object. The declaration and its comment about sharing in `selectImg` go away, and that comment would be false afterwards anyway. The `try`/`catch` around `openImagePicker` stays as it is. `cmd.getArgumentsDict()` in `selectImg` also stays, because I do not know whether anything depends on that parse happening.

The pick helper must keep the exact behaviour of today's success path. The order of work stays: the suffix is computed first, then the image is compressed. The inner keys are still put as code, then fileContent if non-null, then fileNameSuffix. The empty-or-null list check stays inside the `try` and returns without any reply. If `images.get(0)` is null, reading `imagePath` throws a NullPointerException inside the `try`. Today that same NPE happens at the `imagePath != null` test, and both end in the fallback reply with only code 0, so nothing changes there. The fallback itself is copied as is, including calling `callBackToH5` again from the `catch` if the first call threw.

The suffix helper returns "" for a null path, which matches today's skip of the whole block when `imagePath` is null. Otherwise it takes `lastIndexOf(".")`. It returns `substring(dot)` only when that index is greater than `lastIndexOf("/")`, and "" in every other case. For "/x/photo.jpg" the dot is at 8 and the slash at 2, so it gives ".jpg". For "/a.b/photo" the dot is at 2 and the slash at 4, so it gives "". For "photo" both are -1, the test is false, and it gives "". These are the same values the inline code produced. I move the explanatory comments onto the helper so they stay accurate.

The cancel helper builds code 1 and fileContent -1, wraps them under "base64", and calls back, all inside a `try` that swallows exceptions, just as the inline cancel did. `selectImg`'s cancel callback keeps its `PatchProxy` guard with id 7045 and then delegates. Its success callback keeps the guard with id 7044 and then delegates.

In `callCamera` I make `params` final and parse it into a final `H5URLCommand` before opening the camera, matching how `selectImg` does it. The success callback keeps its guard with id 7046 and hands the list to the pick helper, so the unused `filePath` local disappears. The cancel callback, which had no guard and no body, now calls the cancel helper. I do not add new `PatchProxy` guards with invented ids to the cancel callback or to the helpers. The camera still opens from `h5Activity` rather than the current foundation activity. The choice of activity is not what this task is about.

Here are two example runs. A page calls the camera, the user takes a photo, and the picker reports "/x/photo.jpg". Today the page receives nothing. Afterwards it receives {"base64": {"code": 0, "fileContent": <compressed content>, "fileNameSuffix": ".jpg"}} on its callback tag, or without fileContent if compression returns null. If the user closes the camera instead, today the page receives nothing. Afterwards it receives {"base64": {"code": 1, "fileContent": -1}}. For `selectImg` the same two cases give exactly what they give today.

Callers will notice one thing: `callCamera` now answers. A page that calls the camera without registering a callback tag will have `callBackToH5` invoked with whatever `getCallbackTagName()` returns for it. Probably that is an empty or absent tag, which the base plugin most likely ignores, but that still has to be checked. The reply shape is the one pages already parse for `selectImg`, so no new format reaches the page. The header comment at the top of the class says the camera call sends no reply. I rewrite it to say both calls answer in the same shape, and that an empty or null list still gets no answer.

A test should pin down the suffix helper on ".jpg" paths, on a dot inside a directory name, on a path with no dot and no slash, and on null. It should also check that a successful camera pick and a camera cancel each call back once with the expected "base64" object. On the `selectImg` side, it should confirm a pick still omits fileContent when compression returns null and still includes an empty fileNameSuffix. It should also confirm that an exception during compression still yields only code 0.

@@ -1,9 +1,10 @@
 /*
- * Gives web pages two image bridge calls built on ImagePicker. selectImg opens the picker, takes
- * the first picked image and compresses it with PhotoUtil. It answers the page with an object of
- * the form {"base64": {code, fileContent, fileNameSuffix}}, using code 0 for a pick and code 1 for
- * a cancel. callCamera opens the camera from h5Activity and reads the first image path, but sends
- * no reply. Both calls return at once; their work finishes in the picker callbacks.
+ * Gives web pages two image bridge calls built on ImagePicker. selectImg opens the picker and
+ * callCamera opens the camera from h5Activity. Both take the first image and compress it with
+ * PhotoUtil, and both answer the page with an object of the form
+ * {"base64": {code, fileContent, fileNameSuffix}}, using code 0 for a pick and code 1 for a
+ * cancel. An empty or null image list gets no answer. Both calls return at once; their work
+ * finishes in the picker callbacks.
  */
 package com.example.vbookingk.plugin.hybird;
 
@@ -28,10 +29,13 @@
     public String TAG = "H5Image_a";
 
     @JavascriptInterface
-    public void callCamera(String params) {
+    public void callCamera(final String params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 7043, new Class[]{String.class}).isSupported) {
             return;
         }
+        // Parsed once and captured by the callbacks, which need its callback tag after the camera
+        // returns.
+        final H5URLCommand cmd = new H5URLCommand(params);
         ImagePicker picker = new ImagePicker(h5Activity);
         picker.openCamera(0, false, "", new ImagePickerCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,12 +45,12 @@
                 if (PatchProxy.proxy(new Object[]{images}, this, changeQuickRedirect, false, 7046, new Class[]{ArrayList.class}).isSupported) {
                     return;
                 }
-                if (images == null || images.size() <= 0) return;
-                String filePath = images.get(0).imagePath;
+                replyPickSuccess(cmd, images);
             }
 
             @Override
             public void onPickCancel() {
+                replyPickCancel(cmd);
             }
         });
     }
@@ -62,9 +66,6 @@
         cmd.getArgumentsDict();
         ImagePicker picker = new ImagePicker(FoundationContextHolder.getCurrentActivity());
         try {
-            // Shared by the success, failure and cancel paths. Each path puts its own inner object
-            // under the "base64" key before replying.
-            final JSONObject retObj = new JSONObject();
             picker.openImagePicker(1, new ImagePickerCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,44 +75,7 @@
                         return;
                     }
 
-                    try {
-                        // An empty or null list returns without any reply to the page.
-                        if (images == null || images.size() <= 0) return;
-
-                        JSONObject json = new JSONObject();
-
-                        String fileName = "";
-                        if (images.get(0).imagePath != null) {
-                            // The suffix keeps the dot: "/x/photo.jpg" gives ".jpg". A path with
-                            // no dot in its file name gives an empty suffix.
-                            int dot = images.get(0).imagePath.lastIndexOf(".");
-                            // Keeps a suffix only when the last dot lies after the last slash. For
-                            // "/a.b/photo" the dot is at 2 and the slash at 4, so the suffix stays
-                            // empty. With no dot and no slash, both are -1 and the test also
-                            // fails.
-                            if (dot > images.get(0).imagePath.lastIndexOf("/")) {
-                                fileName = images.get(0).imagePath.substring(dot);
-                            }
-                        }
-                        // The compressed result is added as fileContent only when it is non-null.
-                        // The suffix is added even when it is empty.
-                        String bitmap = PhotoUtil.compressBitmap(images.get(0).imagePath, 0, 0f, false);
-                        json.put("code", 0);
-                        if (bitmap != null) {
-                            json.put("fileContent", bitmap);
-                        }
-                        json.put("fileNameSuffix", fileName);
-                        retObj.put("base64", json);
-                        callBackToH5(cmd.getCallbackTagName(), retObj);
-                    } catch (Exception e) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("code", 0);
-                            retObj.put("base64", json);
-                        } catch (Exception ignored) {
-                        }
-                        callBackToH5(cmd.getCallbackTagName(), retObj);
-                    }
+                    replyPickSuccess(cmd, images);
                 }
 
                 @Override
@@ -119,18 +83,65 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7045, new Class[0]).isSupported) {
                         return;
                     }
-                    try {
-                        JSONObject json = new JSONObject();
-                        // A cancel answers with code 1 and fileContent -1, unlike a pick's code 0.
-                        json.put("code", 1);
-                        json.put("fileContent", -1);
-                        retObj.put("base64", json);
-                        callBackToH5(cmd.getCallbackTagName(), retObj);
-                    } catch (Exception e) {
-                    }
+                    replyPickCancel(cmd);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    // Answers a pick with code 0, the compressed first image as fileContent (only when it is
+    // non-null) and the file name suffix (even when it is empty). An empty or null list returns
+    // without any reply to the page. If building the answer fails, the page still gets code 0.
+    private void replyPickSuccess(H5URLCommand cmd, ArrayList<ImagePicker.ImageInfo> images) {
+        JSONObject retObj = new JSONObject();
+        try {
+            if (images == null || images.size() <= 0) return;
+
+            String imagePath = images.get(0).imagePath;
+            String fileName = fileNameSuffix(imagePath);
+            String bitmap = PhotoUtil.compressBitmap(imagePath, 0, 0f, false);
+            JSONObject json = new JSONObject();
+            json.put("code", 0);
+            if (bitmap != null) {
+                json.put("fileContent", bitmap);
+            }
+            json.put("fileNameSuffix", fileName);
+            retObj.put("base64", json);
+            callBackToH5(cmd.getCallbackTagName(), retObj);
+        } catch (Exception e) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("code", 0);
+                retObj.put("base64", json);
+            } catch (Exception ignored) {
+            }
+            callBackToH5(cmd.getCallbackTagName(), retObj);
+        }
+    }
+
+    // A cancel answers with code 1 and fileContent -1, unlike a pick's code 0.
+    private void replyPickCancel(H5URLCommand cmd) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 1);
+            json.put("fileContent", -1);
+            JSONObject retObj = new JSONObject();
+            retObj.put("base64", json);
+            callBackToH5(cmd.getCallbackTagName(), retObj);
+        } catch (Exception e) {
+        }
+    }
+
+    // The suffix keeps the dot: "/x/photo.jpg" gives ".jpg". It is kept only when the last dot lies
+    // after the last slash, so "/a.b/photo" (dot at 2, slash at 4) gives "". A null path, or one with
+    // no dot and no slash (both -1), also gives "".
+    private static String fileNameSuffix(String imagePath) {
+        if (imagePath == null) return "";
+        int dot = imagePath.lastIndexOf(".");
+        if (dot > imagePath.lastIndexOf("/")) {
+            return imagePath.substring(dot);
+        }
+        return "";
+    }
 }
